Tools can only be identified across screens by their enum ordinal, and fromOrdinal maps a number straight back into the declaration order. Inserting or reordering an entry silently changes which tool an incoming number opens. Out-of-range numbers crash. Every tool already has a stable string key in ToolIds, but nothing maps a key back to its tool, and nothing checks that the keys stay unique. Tools should be resolvable by key, independent of order. Unknown or empty keys should resolve to nothing rather than crash. A duplicate or missing key should be caught as soon as the type loads.

Today the enum is the single list of toolbox entries: WIFI_DETECTOR, PING, WIFI_SIGNAL, WIFI_CHANNEL, TRAFFIC_MONITOR and the AD slot. Each one carries a title, an icon, two analytics event names, a key from ToolIds and the adEntry flag. The only way back from an identifier to an entry is fromOrdinal, which logs the number under the "ToolsRouter" tag and returns values()[ordinal]. The activity that hosts a tool is known to call ToolType.fromOrdinal(ordinal) with a number it probably received from the toolbox list, so the number is the whole contract between the two screens.

The header comment already describes the weakness. Ordinals are passed between screens, reordering changes which tool an ordinal opens, and the comment inside fromOrdinal notes that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. Meanwhile the ToolIds class says its keys "do not depend on declaration order". They are stored in toolKey and exposed through getToolKey, yet nothing turns a key back into a ToolType. The stable identifier exists, but it can only be used in one direction.

Take a concrete case. fromOrdinal(1) gives PING today. If someone inserts a new tool between WIFI_DETECTOR and PING, the same 1 opens the new tool instead, and nothing fails. The key "tool_ping" would still mean PING after any reordering, but there is no function that says so. A caller wanting key-based routing would have to loop over values() and compare getToolKey itself, and would have to remember that AD's key is the empty string.

I want a static lookup, fromKey, that returns the tool for a key, or null when the key is null, empty or unknown. Null is the natural "nothing" here. It lets a screen that receives a bad or stale key decide what to do, instead of crashing the way fromOrdinal does for -1 or 6. I keep fromOrdinal exactly as it is, including its exception, its log line and its comment warning about the range. Existing callers pass ordinals, and their behaviour must not change. I only add a pointer in its javadoc to the key-based alternative.

For the lookup itself, the obvious shape is a per-call loop over values(), much as fromOrdinal calls values() on every call. I prefer an index built once in a static initializer: a HashMap from key to ToolType, wrapped with Collections.unmodifiableMap and held in a private static final BY_KEY. Building it once gives me a single place to enforce the invariants the keys must hold. A loop inside fromKey would quietly return the first match for a duplicated key and would never complain.

The invariants are simple. Every entry whose adEntry is false must have a non-null, non-empty key, and no two such entries may share one. The initializer skips the AD entry, because its key is deliberately empty. For every other entry it throws IllegalStateException if the key is missing. It also throws if HashMap.put returns a previous value, naming both constants in the message. An enum's static initializer runs when the type is first touched, so a careless new entry that reuses "tool_ping" fails immediately rather than routing the wrong tool. The five current keys are all distinct and non-empty, so the current entries load exactly as before.

Order of initialisation matters in an enum. The constants and the array behind values() are set up first because they come first in the text, so the static block can iterate values() safely. It reads type.adEntry and type.toolKey directly, which is allowed inside the enum. That does make the constructor's javadoc false, since it says the fields are read only through the getters below. I mend that comment to mention the key index. I also extend the AD entry's comment to say fromKey never returns it, the toolKey field's comment to say the uniqueness is checked at load, and the ToolIds comment to say that fromKey resolves these keys.

fromKey handles null and empty keys up front and returns null without touching the map. The empty case matters most: "" is AD's key, and a lookup of "" must not hand back the advertisement slot as if it were a tool. The AD entry never enters the map, so even without the early return "" could not resolve to AD. The explicit check keeps the intent readable and also skips a log line. For a non-empty key that misses, fromKey logs "unknown key: " plus the key under the same "ToolsRouter" tag fromOrdinal uses, so both routing paths show up together in the log.

Two small companions make the feature usable without callers reaching into the enum. isKnownKey answers whether a key belongs to a tool, using containsKey on the index, so a screen can validate an incoming extra without triggering the log. getToolKeys returns the keys of all non-ad entries in declaration order as an unmodifiable list. A caller can use it to build or check the set of keys it may receive, and it keeps the filtering of AD in one place. The registry keeps exposing Arrays.asList(ToolType.values()), and the fragment keeps iterating that list and checking isAdEntry, because none of that code is touched.

Here are examples with values. Under the present lines, the only way to reach PING by identifier is fromOrdinal(1); fromOrdinal(6) throws, and there is no answer for "tool_ping". Under the new lines, fromKey("tool_ping") returns PING and fromKey("tool_traffic_monitor") returns TRAFFIC_MONITOR, regardless of position. fromKey("tool_unknown") returns null and logs "unknown key: tool_unknown". fromKey("") and fromKey(null) return null without logging. getToolKeys() gives "tool_wifi_detector", "tool_ping", "tool_wifi_signal", "tool_wifi_channel_analysis", "tool_traffic_monitor", five entries, with AD absent. isKnownKey("tool_ping") is true, and isKnownKey("") is false.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I add them below the existing LogUtil import. Nothing else in the file needs a new dependency, and LogUtil.d is already called the same way in fromOrdinal.

I also extend the header comment. It now explains the ordinal hazard and also says that keys are order-independent, that fromKey maps them back, and that a missing or duplicate key on a non-advertisement entry stops the class from initialising. Someone adding a tool will then read about the load-time check before running into it.

A test should pin down several things. Each ToolIds constant resolves through fromKey to the entry that carries it, and fromKey(type.getToolKey()) == type for every non-ad type. fromKey returns null for null, "", and an unknown string. isKnownKey agrees with fromKey for those inputs. getToolKeys has one element per non-ad entry, in declaration order, and rejects modification. fromOrdinal keeps its current behaviour: fromOrdinal(0) is WIFI_DETECTOR, fromOrdinal(5) is AD, and -1 still throws. The uniqueness check cannot be triggered by the current entries, so it is best covered by review. Alternatively, a test can assert that the number of distinct keys equals the number of non-ad entries.

@@ -3,7 +3,8 @@
  * analytics event names, a string key and a flag marking the advertisement slot. Declaration order
  * matters because ordinals are passed between screens and mapped back with fromOrdinal: reordering
  * the entries changes which tool an ordinal opens, and start treats WIFI_DETECTOR's ordinal
- * specially.
+ * specially. Keys do not depend on order: fromKey maps a key back to its tool, and every
+ * non-advertisement entry must carry a unique, non-empty key or the enum fails to initialise.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -12,6 +13,12 @@
 
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All tools offered in the toolbox.
@@ -66,7 +73,8 @@
         false),
     /**
      * Advertisement slot with -1 for both resources and empty event and key strings; isAdEntry
-     * returns true only for this entry.
+     * returns true only for this entry. It is left out of the key index, so fromKey never
+     * returns it.
      */
     AD(
             -1,
@@ -88,7 +96,8 @@
     private String disappearEvent;
 
     /**
-     * String id taken from ToolIds; it is empty for AD.
+     * String id taken from ToolIds; it is empty for AD. For every other entry it is unique,
+     * which is checked when the enum is loaded.
      */
     private String toolKey;
 
@@ -96,7 +105,31 @@
     private boolean adEntry;
 
     /**
-     * Fields are set only here and are read only through the getters below.
+     * Tools indexed by their key. AD is left out because its key is empty.
+     */
+    private static final Map<String, ToolType> BY_KEY;
+
+    static {
+        Map<String, ToolType> byKey = new HashMap<>();
+        for (ToolType type : values()) {
+            if (type.adEntry) {
+                continue;
+            }
+            if (type.toolKey == null || type.toolKey.isEmpty()) {
+                throw new IllegalStateException("Tool without key: " + type.name());
+            }
+            ToolType previous = byKey.put(type.toolKey, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tool key " + type.toolKey
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Fields are set only here. They are read through the getters below and, to build the key
+     * index, by the static initializer above.
      */
     ToolType(int titleRes, int iconRes, String clickEvent, String disappearEvent, String toolKey, boolean adEntry) {
         this.titleRes = titleRes;
@@ -110,6 +143,8 @@
 
     /**
      * Return the ToolType according to the ordinal.
+     * The result depends on declaration order; prefer fromKey when an order-independent
+     * identifier is available.
      * @param ordinal
      * @return
      */
@@ -120,6 +155,22 @@
         return values()[ordinal];
     }
 
+    /**
+     * Return the ToolType whose key matches, independent of declaration order.
+     * @param key one of the ToolIds keys
+     * @return the matching tool, or null when the key is null, empty or unknown; AD is never returned
+     */
+    public static ToolType fromKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        ToolType type = BY_KEY.get(key);
+        if (type == null) {
+            LogUtil.d("ToolsRouter", "unknown key: " + key);
+        }
+        return type;
+    }
+
     public String getDisappearEvent() {
         return this.disappearEvent;
     }
@@ -145,7 +196,31 @@
     }
 
     /**
+     * Whether the key belongs to a tool, so callers can check a key before resolving it.
+     * @param key the key to check
+     * @return true if fromKey would return a tool for this key
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Keys of all tools in declaration order; the advertisement entry is skipped.
+     * @return an unmodifiable list of keys
+     */
+    public static List<String> getToolKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ToolType type : values()) {
+            if (!type.adEntry) {
+                keys.add(type.toolKey);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * String keys for the tool entries; unlike ordinals, they do not depend on declaration order.
+     * Resolve them with fromKey. Each key must be used by exactly one entry.
      */
     public static class ToolIds {
         public static final String WIFI_DETECTOR_KEY = "tool_wifi_detector";
